A running ColorScheme can only change color by color. Switching from a light to a dark palette means assigning each property by hand; every value jumps at once, and a forgotten color keeps its old value. Let a live scheme fade gradually to the colors of another one. Every color should take part, readers should never see a half-updated palette, and the fade should end on exactly the target's colors. Colors equal in both schemes must not cause recomposition. Hint color lists of different lengths should switch over halfway. Existing constructor calls and property access must keep working.

The scheme keeps each color in its own piece of Compose state, declared with mutableStateOf and structuralEqualityPolicy. That suits changing one color, because only the composables that read it recompose. It gives no help with changing all of them, since nothing in the class treats the colors as a set. A caller who wants to move a live scheme to another palette has to write one assignment for each property.

Those assignments have two weaknesses. Each one is a jump, so a theme switch is a hard cut unless the caller interpolates every color itself. The sequence is also easy to get wrong: if a caller leaves out divider or scrim, nothing fails, and the old divider simply stays on the new background. The theme code already builds ColorScheme instances in more than one place, so a second palette to move towards probably exists already.

I want the class to own this operation, because only the class can know the full set of its colors. The first question is how it finds them. I could write the assignments once inside the class, but then a color introduced later could be forgotten there just as easily as in a caller. Instead I let each declaration register its own state. A small helper, colorState, creates the state with the same structural policy and puts it into a private list, and every color property delegates to it.

This touches all 21 Color declarations, but it leaves their meaning alone. Each is still a public var of type Color with the same name, seeded from the constructor parameter of the same name, and its delegate is still a MutableState with structural equality. Java and Kotlin code that reads a property such as outline therefore gets what it gets today. The split between the named-argument form and the compact positional form also disappears, and with it the comment explaining that the two behave alike.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the list has to exist before the first call to colorState. If it were declared below primary, constructing a scheme would fail on a null list. I put it first in the class body and say why in its comment. The same order gives the list its second useful property: index n means the same color in every scheme, so two schemes can be paired by position without any names.

The next question is the shape of the operation. A method that takes a target and a fraction looks simplest, but it would have to read its starting point from the scheme it is changing. With black moving to white, a call at 0.5 would produce a grey, and a second call at 0.5 would mix that grey with white again. The result would depend on the number of frames rather than on the fraction. So fadeTo captures both ends once and returns a function that takes the fraction.

Capturing the ends also settles interruption. If the user toggles the theme back at 0.4, calling fadeTo again starts from the mixed colors currently held, so nothing jumps. The older step function should simply no longer be called, because it would write its own colors over the newer ones. For the same reason a color assigned by hand during a fade lasts only until the next step, which the KDoc states. I copy the hint lists with toList, so a caller that mutates its own list later cannot change a captured end.

I return a plain function and do not run the animation here. Duration, easing and the coroutine scope belong to the caller, and the class so far needs only Compose runtime state, Color and the ColorTokens defaults. The caller can drive the function from any animation that yields a Float. Since fadeTo reads every color, calling it during composition would subscribe that composable to all of them, so the KDoc asks for an effect or an event handler.

Each step writes inside Snapshot.withMutableSnapshot. Separate writes from a background thread could let a composition start between two of them and draw the new background with the old onBackground. With a snapshot, all the writes become visible together. The price is that applying it throws if another thread changes one of the same colors to a different value in the meantime. I accept that, because two writers competing over one palette is a caller error that should not be hidden.

The ends need care. The lerp function for Color converts through another color space, so I do not want to depend on it giving back the exact input at 0 or 1. The mix function returns start itself for a fraction of 0 or less and end itself for 1 or more. This also covers a spring animation that overshoots to 1.05, which simply holds the target color. Color.Unspecified has no components that could be blended meaningfully, so a pair containing it switches at one half.

Take a scheme whose accent is 0xFF000000 and whose disabled is 0xFF888888, and a target with accent 0xFFFFFFFF and the same disabled. Today the only way to move is to assign accent, which goes from black to white in one write. With the new code, step 0 leaves accent black, step 0.5 gives a grey between the two, and step 1 gives exactly 0xFFFFFFFF. The value of disabled is 0xFF888888 at every step, because mix returns start when both ends are equal. The structural policy then sees an equal value, and readers of disabled are not invalidated. Colors that both schemes leave at their defaults, such as shadow, benefit in the same way.

The hint colors are a list, so they do not fit into the registered states and are handled next to them. When both lists have the same size, I mix them pair by pair. With three colors on one side and five on the other, there is no sensible partner for the last two, and padding would invent colors that neither scheme has. In that case the start list stays below 0.5 and the target list applies from 0.5 on. The list comparison by == still suppresses notifications when a step produces equal contents.

The read-only aliases need no work. The getters hintState and disabledState return the properties directly, and the header comment describes tertiary and the other State-suffixed names as aliases over the same state, so they follow the fade automatically. I extend that header with a sentence on fading. The comment on colorState tells the next maintainer that a color declared without it would be left out.

A test should build two schemes that differ in every color, run the step at 1, and compare every property with the target, which catches a declaration that bypasses colorState. It should also check that step 0 restores the starting colors, that calling 0.5 twice gives the same result as calling it once, and that fractions of -0.1 and 1.1 hold the ends. One case should use hint lists of different sizes at 0.49 and 0.5. Another should change the target after fadeTo and confirm that the captured colors still win. A last one can observe state changes and confirm that a color equal in both schemes reports none.

@@ -4,14 +4,18 @@
  * property uses structural equality, so assigning a value equal to the current one causes no
  * recomposition. The State-suffixed getters and tertiary are read-only aliases over the same
  * state, so reading them subscribes a reader exactly as reading the backing property would.
+ * fadeTo moves all colors towards another scheme by writing to that same state.
  */
 package app.ui.theme
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import tokens.ColorTokens
 
 /**
@@ -43,103 +47,51 @@
     shadow: Color = ColorTokens.Shadow
 ) {
 
-    var primary: Color by mutableStateOf(
-        value = primary,
-        policy = structuralEqualityPolicy()
-    )
+    /**
+     * Filled by colorState in declaration order, so an index means the same color in every scheme.
+     * Must stay above the color properties, because their initializers add to it.
+     */
+    private val colorStates = mutableListOf<MutableState<Color>>()
 
-    var onPrimary: Color by mutableStateOf(
-        value = onPrimary,
-        policy = structuralEqualityPolicy()
-    )
+    var primary: Color by colorState(primary)
 
-    var secondary: Color by mutableStateOf(
-        value = secondary,
-        policy = structuralEqualityPolicy()
-    )
+    var onPrimary: Color by colorState(onPrimary)
 
-    var onSecondary: Color by mutableStateOf(
-        value = onSecondary,
-        policy = structuralEqualityPolicy()
-    )
+    var secondary: Color by colorState(secondary)
 
-    var accent: Color by mutableStateOf(
-        value = accent,
-        policy = structuralEqualityPolicy()
-    )
+    var onSecondary: Color by colorState(onSecondary)
 
-    var error: Color by mutableStateOf(
-        value = error,
-        policy = structuralEqualityPolicy()
-    )
+    var accent: Color by colorState(accent)
 
-    /**
-     * These compact declarations pass the same value and policy positionally and behave exactly
-     * like the named-argument ones around them.
-     */
-    var onAccent: Color by mutableStateOf(onAccent, structuralEqualityPolicy())
-    var success: Color by mutableStateOf(success, structuralEqualityPolicy())
-    var warning: Color by mutableStateOf(warning, structuralEqualityPolicy())
+    var error: Color by colorState(error)
 
-    var background: Color by mutableStateOf(
-        value = background,
-        policy = structuralEqualityPolicy()
-    )
+    var onAccent: Color by colorState(onAccent)
+    var success: Color by colorState(success)
+    var warning: Color by colorState(warning)
 
-    var onBackground: Color by mutableStateOf(
-        value = onBackground,
-        policy = structuralEqualityPolicy()
-    )
+    var background: Color by colorState(background)
 
-    var surface: Color by mutableStateOf(
-        value = surface,
-        policy = structuralEqualityPolicy()
-    )
+    var onBackground: Color by colorState(onBackground)
 
-    var contentColor: Color by mutableStateOf(
-        value = contentColor,
-        policy = structuralEqualityPolicy()
-    )
+    var surface: Color by colorState(surface)
 
-    var surfaceVariant: Color by mutableStateOf(
-        value = surfaceVariant,
-        policy = structuralEqualityPolicy()
-    )
+    var contentColor: Color by colorState(contentColor)
 
-    var outline: Color by mutableStateOf(
-        value = outline,
-        policy = structuralEqualityPolicy()
-    )
+    var surfaceVariant: Color by colorState(surfaceVariant)
 
-    var hint: Color by mutableStateOf(
-        value = hint,
-        policy = structuralEqualityPolicy()
-    )
+    var outline: Color by colorState(outline)
 
-    var disabled: Color by mutableStateOf(
-        value = disabled,
-        policy = structuralEqualityPolicy()
-    )
+    var hint: Color by colorState(hint)
 
-    var divider: Color by mutableStateOf(
-        value = divider,
-        policy = structuralEqualityPolicy()
-    )
+    var disabled: Color by colorState(disabled)
 
-    var scrim: Color by mutableStateOf(
-        value = scrim,
-        policy = structuralEqualityPolicy()
-    )
+    var divider: Color by colorState(divider)
 
-    var onError: Color by mutableStateOf(
-        value = onError,
-        policy = structuralEqualityPolicy()
-    )
+    var scrim: Color by colorState(scrim)
 
-    var shadow: Color by mutableStateOf(
-        value = shadow,
-        policy = structuralEqualityPolicy()
-    )
+    var onError: Color by colorState(onError)
+
+    var shadow: Color by colorState(shadow)
 
     /**
      * A list is compared with ==, so assigning a new list with the same colors in the same order
@@ -187,4 +139,48 @@
     val disabledState: Color
         get() = disabled
 
+    /**
+     * Prepares a fade from the current colors to those of target. The returned function shows the
+     * start at 0, the target at 1 and a mix in between. Both ends are captured here, so a color
+     * assigned during the fade is overwritten by the next step. This reads every color, so call it
+     * from an effect or event handler, not from composition.
+     */
+    fun fadeTo(target: ColorScheme): (Float) -> Unit {
+        val startColors = colorStates.map { it.value }
+        val endColors = target.colorStates.map { it.value }
+        val startHints = hintsColors.toList()
+        val endHints = target.hintsColors.toList()
+        return { fraction ->
+            Snapshot.withMutableSnapshot {
+                colorStates.forEachIndexed { index, state ->
+                    state.value = mix(startColors[index], endColors[index], fraction)
+                }
+                hintsColors = mixHints(startHints, endHints, fraction)
+            }
+        }
+    }
+
+    /**
+     * Every color property must be created through this function, or fadeTo leaves it out.
+     */
+    private fun colorState(initial: Color): MutableState<Color> =
+        mutableStateOf(initial, structuralEqualityPolicy()).also { colorStates += it }
+
+    private fun mix(start: Color, end: Color, fraction: Float): Color = when {
+        start == end || fraction <= 0f -> start
+        fraction >= 1f -> end
+        start == Color.Unspecified || end == Color.Unspecified ->
+            if (fraction < 0.5f) start else end
+        else -> lerp(start, end, fraction)
+    }
+
+    /**
+     * Lists of different sizes have no matching pairs, so they switch over halfway.
+     */
+    private fun mixHints(start: List<Color>, end: List<Color>, fraction: Float): List<Color> = when {
+        start.size == end.size -> start.zip(end) { from, to -> mix(from, to, fraction) }
+        fraction < 0.5f -> start
+        else -> end
+    }
+
 }
